The app language is only understood when its parts are joined by an underscore. With 'nl-BE' the display locale gets a language that does not exist, so country and language names are not shown in Dutch. A script in the app language, as in 'sr_Latn', is dropped, so Serbian users who chose Latin script get Cyrillic names. Countries are also always sorted by US English rules, which puts Österrike before Zimbabwe in Swedish. Names and sort order should follow the app language in all these forms. Names derived from a record's own language tag should stay as they are.

The class reads language tags in two different ways. displayLanguage and englishDisplayLanguage split languageAndroid on either '_' or '-', so both 'en_GB' and 'en-GB' yield 'en'. regenerateDisplayLocale and compareTo look only for "_" in ApiConst.ISO_LANGUAGE and otherwise use the whole string as the language. The app language therefore gets a stricter reading than the record's own tag, although both are the same kind of value.

Take ISO_LANGUAGE 'nl-BE' and ISO_COUNTRY 'be'. The contains("_") check is false, so lang is 'nl-BE' and displayLocale becomes Locale("nl-BE", "BE"). No locale data exists for a language of that name, so the platform falls back to some other language, and which one depends on the runtime. A record with code 'DE' then does not get the Dutch name. If the tag is split on both separators, the language is 'nl', the locale is Locale("nl", "BE") and the same record is called 'Duitsland'.

The second gap is the script. For 'sr_Latn' with country 'RS' the present split keeps element 0 and discards the rest, which gives Locale("sr", "RS"). Serbian without a script means Cyrillic in the usual locale data, so 'DE' comes out as 'Немачка'. With the script kept, the locale data for Serbian in Latin script applies and the name is 'Nemačka'. The two-argument Locale constructor has no place for a script, so that case needs Locale.Builder.

The third gap is in compareTo. It renders both names in the app's locale but compares them with Collator.getInstance(Locale.US). At PRIMARY strength the US rules treat 'Ö' as 'O', so with Swedish as the app language 'Österrike' (AT) sorts before 'Zimbabwe' (ZW) and the result is negative. In the Swedish alphabet 'Ö' follows 'Z', so a Swedish reader looks for it at the end. Passing the app's locale to Collator.getInstance makes that result positive.

I keep PRIMARY strength. Its purpose, that case and accents do not separate names, still holds, but it now holds by the rules of the language in use. A collator treats an accented character as a separate letter only where the language does so. The comments that promise to ignore all accents become too broad with this change, so I narrow them.

The first two gaps share a cause: the locale of the app is assembled by hand in two places, and each copy knows only part of the possible input. Adding '-' to both conditions would fix the first gap but keep the duplicate, and the script handling would then have to be written twice as well. I prefer one private function, appLocale, in the companion object, which both regenerateDisplayLocale and compareTo call. The splitting goes into tagParts, which the two language getters use too, so there is a single definition of what separates the parts of a tag.

Another option is to let compareTo use displayLocale, since the record already holds one. I decide against it. displayLocale is a public var and is fixed until someone calls regenerateDisplayLocale, so two records in the same list can hold different locales. Comparing a Dutch name with an English one gives an order that fits neither language. Building one locale per comparison and rendering both names in it avoids that, and it is what compareTo does today.

Locale.forLanguageTag looks tempting for the whole job, but it expects hyphens, and the country must come from ISO_COUNTRY rather than from the tag. The rule that 'nl_BE' contributes only 'nl' has to stay, because the user's country may differ from the one in the tag. I therefore read the language and the script from the tag and nothing else. A part counts as a script only when it is the second one and consists of exactly four letters, so 'BE' in 'nl_BE' is never taken for one.

Locale.Builder is stricter than the Locale constructor: it throws when the language or the country is not well formed. A three-letter country such as 'SRB' works today as far as the language is concerned, because the constructor accepts anything. Since regenerateDisplayLocale runs from init, an exception there would stop every record from being created. I catch it, print it as compareTo already does with its own failures, and return the locale without the script. The builder is used only when a script is present, so ordinary tags never reach it.

Empty tags need some care. An empty ISO_LANGUAGE currently passes straight through and gives a locale with an empty language. tagParts returns an empty array for it, so appLocale falls back to "" explicitly and that result stays the same. An ISO_LANGUAGE of just '_' makes the present lookup of element 0 fail, and it now also ends up as an empty language. The language getters still index element 0 directly, so an empty languageAndroid fails there exactly as before.

For the record's own tag nothing else changes either. displayLanguage for 'en_GB' still takes 'en', and englishDisplayLanguage still renders in English. I do not add the script to those names, because that would change the text of existing records, and the need here concerns the language of the app. What displayLanguage returns can still differ, but only because displayLocale is now right for tags with a hyphen or a script.

Callers need no change. ProfileDataStores reads CountryModel as the type of a collection, and CountryPresenter accepts one in updateUser; no public name, JSON key or signature moves. The order of a sorted list does change for languages whose alphabet differs from the US rules, and that is intended. Code that binary-searches a list sorted under an earlier app language would have to sort again, but that is already so today, because the names themselves change with the language. One thing still has to be checked: Locale.Builder needs Android API level 21, which the app's minimum level probably covers.

A test should set ApiConst and pin down each form. 'nl_BE' and 'nl-BE' with country 'BE' must give equal display locales, and 'sr_Latn' with 'RS' must give a locale whose script is 'Latn'. With Swedish and 'SE', a record for 'AT' must sort after one for 'ZW', while with English and 'US' Austria must stay before Zimbabwe. A last case should combine 'sr_Latn' with the country 'SRB' and expect a Serbian locale without a script instead of an exception.

@@ -2,8 +2,10 @@
  * JSON country record that also turns its country code and language tag into readable names. Those
  * names come from java.util.Locale and are rendered in displayLocale, which init builds from
  * ApiConst.ISO_LANGUAGE and ApiConst.ISO_COUNTRY and regenerateDisplayLocale rebuilds. compareTo
- * reads ApiConst again on every call. It then sorts by country name in that locale, ignoring case
- * and accents.
+ * reads ApiConst again on every call. It then sorts by country name in that locale, in the
+ * alphabetical order of its language, ignoring case and those accents that the language does not
+ * count as separate letters. Language tags may use '_' or '-' between their parts, as in 'nl_BE'
+ * or 'nl-BE', and ISO_LANGUAGE may also carry a script, as in 'sr_Latn_RS'.
  */
 package com.welvibex.torvaTro.base.data.model
 
@@ -34,6 +36,11 @@
     @Key
     var privacyPolicyLink: String? = null
 
+    /**
+     * Locale in which displayName and displayLanguage are rendered. It holds the language, the
+     * country and, if the app language names one, the script. It stays as it is until
+     * regenerateDisplayLocale is called or another Locale is set.
+     */
     var displayLocale: Locale? = null
 
     init {
@@ -57,41 +64,31 @@
         get() {
            // Keeps the text before the first '_' or '-', so 'en_GB' gives 'en'; throws if
            // languageAndroid is null.
-           val language = languageAndroid!!.split("[_-]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0];
+           val language = tagParts(languageAndroid!!)[0]
            return Locale(language).getDisplayLanguage(displayLocale)
         }
 
     /* eg. 'Dutch', 'German' etc */
     val englishDisplayLanguage: String
         get() {
-            val language = languageAndroid!!.split("[_-]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0];
+            val language = tagParts(languageAndroid!!)[0]
             return Locale(language).getDisplayLanguage(Locale("en", "GB"))
         }
 
     fun regenerateDisplayLocale() {
-        val lang =
-            if (ApiConst.ISO_LANGUAGE.contains("_"))
-                // Only the language part is kept, so 'nl_BE' gives 'nl'; the country comes from
-                // ISO_COUNTRY in upper case.
-                ApiConst.ISO_LANGUAGE.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            else
-                ApiConst.ISO_LANGUAGE
-
-        displayLocale = Locale(lang, ApiConst.ISO_COUNTRY.uppercase())
+        displayLocale = appLocale()
     }
 
     override fun compareTo(another: CountryModel): Int {
-        val lang =
-            if (ApiConst.ISO_LANGUAGE.contains("_"))
-                ApiConst.ISO_LANGUAGE.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            else
-                ApiConst.ISO_LANGUAGE
-
-        val locale = Locale(lang, ApiConst.ISO_COUNTRY.uppercase())
+        // Both names are rendered in this one locale and not in displayLocale, which can differ
+        // between two records.
+        val locale = appLocale()
 
         try {
-            // PRIMARY strength makes names that differ only by case or accents compare as equal.
-            val collator = Collator.getInstance(Locale.US)
+            // The collator follows the language of the names, so Swedish sorts 'Ö' after 'Z'.
+            // PRIMARY strength makes names that differ only by case compare as equal, and also
+            // names that differ only by accents which are not separate letters in that language.
+            val collator = Collator.getInstance(locale)
             collator.strength = Collator.PRIMARY
             return collator!!.compare(
                 Locale("", code!!.uppercase()).getDisplayCountry(locale),
@@ -125,5 +122,41 @@
     companion object {
 
         const val COLLECTION_NAME = "countries"
+
+        /* eg. 'nl_BE' and 'nl-BE' */
+        private const val TAG_SEPARATOR = "[_-]"
+
+        /* eg. 'Latn' or 'Cyrl'; a country part is shorter */
+        private const val SCRIPT_PART = "[A-Za-z]{4}"
+
+        /**
+         * Splits a language tag into its parts. Empty parts at the end are left out, so an empty
+         * tag gives an empty array.
+         */
+        private fun tagParts(tag: String): Array<String> {
+            return tag.split(TAG_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        }
+
+        /**
+         * Builds the locale of the app from ApiConst. Only the language and the script are taken
+         * from ISO_LANGUAGE, so 'nl_BE' gives 'nl'; the country comes from ISO_COUNTRY in upper
+         * case.
+         */
+        private fun appLocale(): Locale {
+            val parts = tagParts(ApiConst.ISO_LANGUAGE)
+            val locale = Locale(parts.getOrElse(0) { "" }, ApiConst.ISO_COUNTRY.uppercase())
+
+            val script = parts.getOrNull(1)?.takeIf { it.matches(SCRIPT_PART.toRegex()) }
+                ?: return locale
+
+            try {
+                return Locale.Builder().setLocale(locale).setScript(script).build()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                // The builder rejects languages and countries that the Locale constructor
+                // accepts; the names are then rendered without the script.
+                return locale
+            }
+        }
     }
 }
